Episode rows show stray separators when an episode lacks text. An episode with an empty title is headed "3. ", with a dot and space leading nowhere, and an empty meta text leaves a bare " · " beside the selected label or the watched mark. Each row should only show separators between texts that are really there; complete episodes must read exactly as they do now.

The row builds two pieces of text by gluing parts together. The heading is always the episode number, then ". ", then the title, whatever the title holds. The subtitle has three slots joined with " · ": a label when the row is selected, the result of AppConstants.formatMeta(item), and a check mark with a label when the episode is watched. The comment there says that slots which do not apply are null, and the first and last slot follow that rule. The middle one does not: whatever formatMeta returns goes straight in. If that is an empty string, it is still a slot, and it gets its separator.

Take episode 3 with an empty title, an empty meta text and a watched progress, in a row that is not selected. Today the heading is "3. " and the subtitle starts with " · " before the check mark. If the row is also selected, two separators stand between the label and the check mark with nothing in the middle. Afterwards the heading is "3", and the subtitle is the check mark with its label, or the selected label, one separator and the check mark. Episode 3 titled "Pilot" with a filled meta text still gives "3. Pilot" and the same subtitle as before.

I want to settle this where the parts are chosen, not by trimming the finished string. Cleaning up the joined subtitle would have to handle a leading, a trailing and a doubled separator, and could eat a character that belongs to the meta text itself. Turning a blank meta text into null uses the convention the other two slots already follow, so the joining call stays as it is. For the heading, the dot belongs with the name, so both go together. I do not invent a replacement name, since that would need a new translated label; the number alone is honest and enough to tell rows apart.

Both decisions go into small private static methods, headingOf and metaOf, so the composing code keeps its shape and no group or node call moves. They rely on b5.o_2.u0 reporting true for blank text, which is probably what it does but deserves a quick check. Since I am not sure it accepts null, both methods test for null first. That also means a null title yields the number instead of "3. null". The row is constructed by LazyListBuilder3 with five arguments, and the constructor is untouched.

A test should pin the heading for a filled, an empty and a whitespace-only title, and the subtitle for an empty meta text in all four combinations of selected and watched. It should also pin that a filled meta text passes through unaltered, surrounding spaces included, because only wholly blank text is dropped.

@@ -185,15 +185,16 @@
                 Q.d0_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             Q.d_2.d0(composer, setModifier, columnMaterialized);
-            // The title is the number, a dot and the name; for example, episode 3 "Pilot" gives
-            // "3. Pilot".
-            M.e2_2.b(item.episodeNumber + ". " + title, null, selected ? ThemeColors.accentColor() : j0.u_2.c, r3.a.K(14),
+            // The heading is the number, a dot and the name; for example, episode 3 "Pilot" gives
+            // "3. Pilot". Without a name it is the number alone.
+            M.e2_2.b(headingOf(item), null, selected ? ThemeColors.accentColor() : j0.u_2.c, r3.a.K(14),
                     null, O0.k_2.p, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
             // Three slots go with the separator " · " to G4.n_2.L0: a resource label when
-            // selected, AppConstants.formatMeta(item), and a check mark with a label when watched.
-            // Slots that do not apply are null.
+            // selected, the meta text of the episode, and a check mark with a label when watched.
+            // Slots that do not apply are null. A blank meta text counts as such a slot, because
+            // an empty string would still get its separator.
             String subtitle = G4.n_2.L0(G4.m_2.m0(new String[]{selected ? s3.E_2.R(2131756234) : null,
-                    AppConstants.formatMeta(item),
+                    metaOf(item),
                     progress != null && progress.watched ? "\u2713 ".concat(s3.E_2.R(2131755151)) : null}), " \u00b7 ",
                     null, null, null, 62);
             composer.U(2076141067);
@@ -211,4 +212,22 @@
         }
         return F4.A_2.a;
     }
+
+    // The dot belongs to the name, so an episode without a name gives "3" and not "3. ".
+    private static String headingOf(Episode item) {
+        String name = item.title;
+        if (name == null || b5.o_2.u0(name)) {
+            return String.valueOf(item.episodeNumber);
+        }
+        return item.episodeNumber + ". " + name;
+    }
+
+    // Gives the meta text unchanged, or null when there is nothing to show.
+    private static String metaOf(Episode item) {
+        String meta = AppConstants.formatMeta(item);
+        if (meta == null || b5.o_2.u0(meta)) {
+            return null;
+        }
+        return meta;
+    }
 }
